Preselecting a wheel position in the time picker only moves the wheel. The selection reported on submit does not follow it. A caller that opens the end-time picker at 23:59 and has the user press confirm without scrolling still receives the first hour and first minute rows. Preselection should make the chosen row the actual selection. Callers also need a way to preselect by the number a row carries, not only by position, because their lists do not always start at zero or line up with list indices.

Right now the window keeps two pieces of state per wheel. One is the Hour object that submit passes out (currentHour, currentMin). The other is the index (currentIndex_1, currentIndex_2). The constructor sets the Hour objects to the first entries of the lists. After that, only the onScrollFinished handlers change both values together. The public setters setCurrentIndex_1 and setCurrentIndex_2 store the index and call moveTo on the wheel, and that is all they do. So once a caller preselects, the wheel and the reported value disagree, and the disagreement lasts until the user finishes a scroll.

Take the end-time window in the recharge screen. It calls setCurrentIndex_1(23) and setCurrentIndex_2(59). Assume it probably built 24 hour rows and 60 minute rows. The wheels then show the last rows. If the user presses submit straight away, onTimeSelected receives hours.get(0) and mins.get(0), so the reported end time is the start of the day. With the change, the same calls make currentHour hours.get(23) and currentMin mins.get(59). Submit then reports exactly what the wheels show.

I could add a separate refresh method that callers invoke after preselecting. That would leave every existing call site broken until someone updates it. The setters already claim to preselect, so they should do it completely. Each setter will therefore also assign the row at that index, but only when the index lies inside the list: zero or more and below its size. Today the setters never read the lists, so an out-of-range index never throws. The guard keeps it that way. Such an index still moves the wheel as before and simply leaves the reported Hour unchanged. A null list is treated the same way, which matches the constructor, since it also leaves the value null when a list is null or empty.

For preselecting by value, the Hour rows already carry an int value alongside the display text. getId returns 0 for every row, so that cannot identify a row, but value can. I will add one method per wheel that looks up the first row whose getValue matches and routes through the matching index setter. Going through the setter means the wheel, the index and the reported Hour all come out of one code path. The method returns false and changes nothing when no row matches. That lets a caller fall back to an index, or leave the default, without having to catch anything. A small static helper does the linear search and returns -1 for a null list or a miss. It skips null elements defensively, because the lists come from callers.

Duplicate values are a real case. A caller probably builds rows where the same number appears twice, for example a same-day row and a next-day row for one hour. I choose "first match wins" and document it, so callers that need the later row still use the index setter. A value lookup cannot resolve that ambiguity on its own, and the index setter remains the precise tool for it.

Two comments become false and need mending. The field comment on currentHour and currentMin says they change only when a wheel finishes scrolling; it must also mention preselection. The comment in the submit handler says submit passes the defaults if neither wheel has scrolled; it must account for a preselected row. The javadoc on the first setter also gains a sentence on the new side effect, and the second setter's doc still reads correctly as "same as the first".

Existing callers keep compiling, since signatures are unchanged and the new methods are additions. The behaviour they observe changes only where they preselect a nonzero index and submit without scrolling. That is exactly the case where they currently get a wrong answer. Callers that preselect 0 see no difference, because row 0 was already the default.

A test should cover four cases. After setCurrentIndex_1(5) on a list of 24 rows, submitting without scrolling must report the sixth row. After setCurrentIndex_2(100) on a list of 60 rows, the minute stays at its previous value and nothing throws. A value lookup on a list whose values are offset from the indices must land on the matching row and return true. A lookup for a missing value must return false and leave both the index and the reported Hour as they were.

@@ -30,7 +30,8 @@
 
     /**
      * Default to the first entry of each list when it is non-empty and stay null otherwise; after
-     * that they change only when a wheel finishes scrolling.
+     * that they change when a wheel finishes scrolling or when a row inside the list is
+     * preselected through an index setter or a value lookup.
      */
     private Hour currentHour;
     private Hour currentMin;
@@ -138,7 +139,8 @@
                 // 回调
                 if (onTimeSelectListener != null) {
                     // Passes the last stored pair, which is still the defaults if neither wheel
-                    // has finished a scroll; a value is null when its list was null or empty.
+                    // has finished a scroll or been preselected; a value is null when its list
+                    // was null or empty.
                     onTimeSelectListener.onTimeSelected(currentHour, currentMin);
                 }
                 dismiss();
@@ -152,13 +154,17 @@
 
     /**
      * Stores the index and moves the first wheel there; getCurrentIndex_1 returns this value until
-     * the next finished scroll overwrites it.
+     * the next finished scroll overwrites it. When the index falls inside the hour list, that row
+     * also becomes the hour passed on submit.
      */
     public void setCurrentIndex_1(int currentIndex_1) {
         this.currentIndex_1 = currentIndex_1;
         if (mPick1 != null) {
             mPick1.moveTo(currentIndex_1);
         }
+        if (hours != null && currentIndex_1 >= 0 && currentIndex_1 < hours.size()) {
+            currentHour = hours.get(currentIndex_1);
+        }
     }
 
     public int getCurrentIndex_2() {
@@ -173,6 +179,47 @@
         if (mPick2 != null) {
             mPick2.moveTo(currentIndex_2);
         }
+        if (mins != null && currentIndex_2 >= 0 && currentIndex_2 < mins.size()) {
+            currentMin = mins.get(currentIndex_2);
+        }
+    }
+
+    /**
+     * Preselects the first hour row whose value equals the given one, moving the wheel and making
+     * it the hour passed on submit. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectHourByValue(int value) {
+        int index = indexOfValue(hours, value);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex_1(index);
+        return true;
+    }
+
+    /**
+     * Same as selectHourByValue, for the minute wheel.
+     */
+    public boolean selectMinByValue(int value) {
+        int index = indexOfValue(mins, value);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex_2(index);
+        return true;
+    }
+
+    private static int indexOfValue(List<Hour> list, int value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Hour item = list.get(i);
+            if (item != null && item.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTimeSelectListener {
